The share screen can crash with an out-of-memory error when a review has several photos. Each grid cell decodes its image file at full resolution, and it does so again every time the cell is bound while scrolling. A full-size camera image takes tens of megabytes even though it is shown as a small thumbnail. The current error handling does not catch the out-of-memory failure, so the whole app goes down. Thumbnails should be decoded at about the size of a grid cell. An image that still cannot be decoded should leave its cell empty instead of crashing.

Today `getImage` calls `BitmapFactory.decodeFile(strFileName)` with no options. The bitmap it gets back therefore has the pixel dimensions of the source file. The adapter's `getView` calls `getImage` for each cell it binds, and a recycled row is bound again every time it scrolls back into view. Review images are question photos. If they come from a camera, they can easily be several thousand pixels on a side. Each one becomes an ARGB bitmap many times larger than the cell it fills.

Take a 4000 by 3000 image. Decoded at 4 bytes per pixel it occupies about 48 MB. A grid with a handful of these cells on screen needs hundreds of megabytes. That is far beyond a typical application heap, even before the garbage collector has reclaimed the bitmaps of rows that were rebound.

The existing try/catch does not help with that failure. It catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So it passes straight through `getImage` and `getView` and kills the activity. There is also a quieter gap. When the file exists but is not a decodable image, `decodeFile` returns null, and the method still wraps that null in a `BitmapDrawable` instead of returning null as its comment suggests it might.

The proper cure is to decode less, not to catch more. I want `getImage` to read the file in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`; it only fills in `outWidth` and `outHeight` and allocates nothing. From those and a target edge length I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. The decoder then produces a bitmap roughly the size the cell can show, and never allocates the full-resolution one.

There are other ways the code could suggest. One is to decode fully and then scale with `createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation that fails. Another is to keep decoded drawables in a map keyed by file name so rebinding does not decode again. That addresses repeated work, not size, and holding full-size bitmaps longer would make memory worse. So the sample size is the piece that actually fixes the crash.

For the sample-size rule I double the factor while both `nWidth / (nSampleSize * 2)` and `nHeight / (nSampleSize * 2)` stay at or above the target. Requiring both sides keeps the shorter side at least as large as the target, so the cell is covered without the image being scaled up and blurred.

With the 4000 by 3000 example and a target of 360, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 / 16 is 187, which is below 360. The decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB.

A small image, say 300 by 200 with the same target, fails the first test, because 300 / 2 is 150 and that is below 360. The sample size stays 1, so such images decode exactly as they do today. A target of zero or less also returns 1, so a bad size can never make the loop run away.

The target size has to come from somewhere. The cell's `ImageView` has no width yet on its first bind, so I cannot read it from the view. I take the screen width from `getResources().getDisplayMetrics()` and divide it by `m_GridView.getNumColumns()` when that is positive. The grid probably fixes its column count during measurement, before it asks the adapter for views, so in practice the size should be one column's worth. Before that, `getNumColumns` reports a non-positive auto-fit value, and then I fall back to the full screen width. That still bounds the bitmap by the display instead of the camera, which removes the runaway allocation even in the worst case. I clamp the result to at least 1. This logic lives in a small method next to `init`, and `getView` passes its result into `getImage`, whose signature gains the size parameter. `getImage` is private, so no other file calls it.

After the change, `getImage` returns null in four situations. The name is null, as before. The bounds pass throws an `Exception` or reports a non-positive width or height, which is what happens for a file that is not an image. The full decode throws an `Exception`, as before. The full decode throws `OutOfMemoryError` or returns null. I catch `OutOfMemoryError` only around the real decode, as a last line of defence so that one oversized file leaves an empty cell rather than crashing. It is not the main fix. In `getView`, passing null to `setImageDrawable` clears the image that a recycled row still shows from its previous item. So an undecodable file shows an empty cell rather than a stale picture.

Selection and sharing are untouched. The `MyFile` list, the checkbox toggling and `onShareClick` still work on the original file paths. The attached images therefore remain the full-resolution files, and only the on-screen thumbnails shrink. I keep the `BitmapDrawable(Bitmap)` constructor the file already uses, so the density handling of the drawable stays as it is. The sampled bitmap is smaller, but the `ImageView` in the cell scales it to the cell in the same way as before.

I update the comment on `getImage` because it no longer tells the whole story. It still decodes on every call, but it now decodes in two passes, at a reduced size, and returns null in more cases. The new helpers get short comments saying what the size means and what the fallback is. The only import needed is `android.util.DisplayMetrics`; `BitmapFactory.Options` is a nested class of a type already imported.

A test should pin down the sample-size arithmetic. A 4000 by 3000 source with a target of 360 gives 8. A 300 by 200 source with the same target gives 1. A target of 0 gives 1. A very tall image, such as 1000 by 8000 with a target of 360, gives 2, because the narrow side limits it: 1000 / 4 is 250, which is below 360. Beyond that, a test that writes a large generated bitmap into the review folder should show that the bitmap decoded for its cell has a shorter side below twice the screen width. A test that writes a non-image file under an expected name should get an empty cell without an exception.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,26 +106,81 @@
 	}
 
 	/**
-	 * Returns null for a null name. Otherwise it decodes the file from disk on every call, and the
-	 * adapter calls it each time a cell is bound.
-	 */
-	private Drawable getImage(String strFileName) {
+	 * Returns the edge length in pixels that a grid cell's image needs. The screen width is split
+	 * by the grid's column count once the grid has measured itself; before that the column count
+	 * is not known yet and the whole screen width is used as the bound.
+	 */
+	private int getThumbSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int nSize = dm.widthPixels;
+		int nColumns = m_GridView.getNumColumns();
+		if (nColumns > 0) {
+			nSize = nSize / nColumns;
+		}
+		return Math.max(nSize, 1);
+	}
+
+	/**
+	 * Returns null for a null name, for a file that cannot be decoded as an image and when memory
+	 * runs out while decoding. Otherwise it decodes the file from disk on every call, and the
+	 * adapter calls it each time a cell is bound. The file is first read for its bounds only and
+	 * then decoded with a power-of-two sample size, so the bitmap is only as large as needed to
+	 * cover nTargetSize pixels on each side instead of the full source resolution.
+	 */
+	private Drawable getImage(String strFileName, int nTargetSize) {
 
 		if (strFileName == null) {
 			return null;
 		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try{
+			BitmapFactory.decodeFile(strFileName, options);
+		}catch(Exception e){
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, nTargetSize);
 
 		BitmapDrawable bmpDraw;
 		Bitmap bmp=null;
 		try{
-			bmp = BitmapFactory.decodeFile(strFileName);
+			bmp = BitmapFactory.decodeFile(strFileName, options);
 		}catch(Exception e){
-			return bmpDraw=null;	
+			return null;
+		}catch(OutOfMemoryError e){
+			// Last resort: leave this cell empty rather than taking the whole screen down.
+			return null;
+		}
+		if (bmp == null) {
+			return null;
 		}
 		
 		bmpDraw = new BitmapDrawable(bmp);
 
 		return bmpDraw;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded bitmap at least
+	 * nTargetSize pixels, so the cell is covered without scaling up. A target of zero or less, or
+	 * an image already smaller than the target, gives 1.
+	 */
+	private int calculateInSampleSize(int nWidth, int nHeight, int nTargetSize) {
+		int nSampleSize = 1;
+		if (nTargetSize <= 0) {
+			return nSampleSize;
+		}
+		while (nWidth / (nSampleSize * 2) >= nTargetSize
+				&& nHeight / (nSampleSize * 2) >= nTargetSize) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 	
 	public void onBackClick(View view) {
@@ -213,7 +269,9 @@
 				return convertView;
 			}
 			final MyFile myFile = m_ImageFileList.get(position);
-			Drawable drawable = getImage(myFile.getFileName());
+			// Decode only as large as the cell needs; a null drawable also clears the image a
+			// recycled row still shows from its previous item.
+			Drawable drawable = getImage(myFile.getFileName(), getThumbSize());
 			
 			vh.imageView.setImageDrawable(drawable);
 			vh.checkBox.setBackgroundResource(myFile.GetIsSelected()
